Paths with repeated elements nested inside other repeated elements are awkward to read today. The selector can only fill a single index into a path, although the underlying formatting already accepts several, so a cell inside a row cannot be addressed by row and column numbers in one call. There is also no way to find out how many rows or cells exist. Callers have to guess, or loop until they get an empty string, and that cannot tell a missing element from an empty one. Selection by several zero-based indexes and a count of repeated elements are wanted.

Today selectTextAt takes one zero-based int, adds one, wraps it in a one-element array and hands it to formatIndexes. formatIndexes already takes an int[] and turns every entry into a string for substitute, which fills the placeholders in order. So the formatting layer can handle several indexes, but the only public entry point that uses it offers just one. A path like "/data/table/%1/cell/%2" can only be used with the second placeholder silently dropped, because substitute drops pairs once it runs out of values.

The second gap is counting. selectText returns "" both for a missing path and for an element whose text really is empty, because it checks hasPath and falls back to the empty string. A caller who walks rows with selectTextAt until it sees "" will stop early at the first empty cell. The only reliable signal is hasPath, and nothing here exposes it in indexed form.

I want a selectTextAt overload that takes int[] indexes, outermost first, each zero-based like the existing one. The single-index version then delegates to it with new int[] {index}. A small private helper, toOneBased, does the plus-one conversion for every entry. For index 2 the old code builds {3}, and the new path goes {2}, then toOneBased, then {3}. The formatted path and the call to selectText are the same, so "/data/table/%1" still becomes "/data/table/3" and the existing comment above that return stays true. With the new overload, {0, 2} on "/data/table/%1/cell/%2" gives "/data/table/1/cell/3".

I considered making callers pre-format the path with formatIndexes themselves. That forces them to remember the one-based shift, which is exactly what selectTextAt exists to hide. An overload keeps the zero-based convention in one place.

For counting I add countAt(reader, xpath, indexes). The given indexes fill the leading placeholders, and the next placeholder is probed with one, two, and so on until hasPath returns false. The probe array is one longer than indexes: the converted indexes are copied into its front and the last slot holds the probe value. The method calls only hasPath, never navigate. Since the file's own header says it is navigating that moves the reader, countAt probably leaves the reader where it was, which matters because relative paths such as "../d" depend on that position. Whether hasPath itself has any side effect on the reader still has to be checked in XmlReader. A countAt(reader, xpath) form with no indexes covers the common case of a single repeated level.

The dangerous edge is a path with too few placeholders. If the path has no free placeholder after the given indexes, substitute drops the probe value and formatIndexes returns the same string every time. If that path exists, the loop never ends. So countAt first counts the placeholders and returns 0 when there are not more of them than indexes given.

That count has to follow substitute exactly. substitute treats a '%' and the character after it as one pair, whatever that character is, and skips both. A new static countPlaceholders uses the same rule: count each '%' and skip the next character. A trailing lone '%' counts as one placeholder there, just as it would consume a value in substitute. I add a line to the comment in substitute saying countPlaceholders counts pairs by the same rule, so the two stay in step if either ever changes.

Surplus placeholders beyond the one being counted behave as they do today. substitute drops them, so counting "/data/table/%1/cell/%2" with no indexes probes "/data/table/1/cell/", "/data/table/2/cell/" and so on. That is a caller's mistake, but it terminates, because the probe value still changes the string. The same holds for selectTextAt with fewer indexes than placeholders. I note that in the comment on the new overload rather than inventing stricter checking that the single-index version does not have.

A concrete case from the program's tests: "/data/table/[%1]/c" with index 1 yields "y" and with index 2 yields "". Today the only way to learn how many rows carry a c element is to call selectTextAt with increasing indexes and watch for "", which breaks on an empty c. With the new lines, countAt(reader, "/data/table/[%1]/c") probes "/data/table/[1]/c", then "[2]/c", then "[3]/c". The last one has no path, so the count is probably 2, given that index 1 finds "y" and index 2 finds nothing. countAt(reader, "/data/none") returns 0 straight away because the path has no placeholder.

The header comment at the top of the file describes which methods build paths and which navigate. I extend it to say selectTextAt takes one index or several and that countAt only probes with hasPath. Otherwise a reader of that summary would wrongly assume every public method moves the reader. The rest of that comment, about selectText turning a missing path or EncodeException into "", stays as it is.

No existing name or signature changes. selectTextAt(XmlReader, String, int) keeps its behaviour, formatIndexes and substitute are untouched apart from a comment, and the new methods are additions. Every existing test line still compiles and gets the same value. Java overload resolution picks the int version for a plain int argument, and the int[] version only for an array.

Tests should pin down several things. The single-index and array forms give identical results for the same single index. A two-index path selects the right nested cell. countAt returns the row count on the existing test document, and counts correctly when an element exists but has empty text. countAt returns 0, rather than hanging, on a path without placeholders or with exactly as many placeholders as indexes given. It would also be worth asserting that a relative selectText such as "../d" still gives "z" after a countAt call, to confirm that probing leaves the reader's position alone.

@@ -1,6 +1,8 @@
 /*
- * Reads text from an XmlReader by path. selectTextAt and selectTextUnder build a path and pass it
- * to selectText. selectText checks hasPath before navigating and turns a missing path or an
+ * Reads text from an XmlReader by path. selectTextAt, with one index or several, and
+ * selectTextUnder build a path and pass it to selectText. countAt only probes indexed paths with
+ * hasPath to tell how many elements repeat at one level. selectText checks hasPath before
+ * navigating and turns a missing path or an
  * EncodeException into an empty string. Navigating moves the reader, so each call leaves it
  * wherever the last navigation went.
  */
@@ -54,7 +56,26 @@
 	{
 		// The zero-based index becomes one-based in the path, so index 2 turns "/data/table/%1"
 		// into "/data/table/3".
-		return selectText(reader, formatIndexes(xpath, new int[] {index + 1}));
+		return selectTextAt(reader, xpath, new int[] {index});
+	}
+
+	/**
+	 *  Returns the value at the provided element indexes, each substituted
+	 *  into the path as a one-based index in the order the placeholders
+	 *  appear.
+	 *
+	 * @param reader    The XmlReader to navigate.
+	 * @param xpath     The selection path of the element whose value
+	 *                  will be returned. For example "/data/table/%1/cell/%2".
+	 * @param indexes   The element indexes (zero based), outermost first.
+	 * @return          The value at the specified element or empty string if the
+	 *                  element is not found.
+	 */
+	public String selectTextAt(XmlReader reader, String xpath, int[] indexes)
+	{
+		// {0, 2} turns "/data/table/%1/cell/%2" into "/data/table/1/cell/3". Placeholders left
+		// without an index are dropped, as substitute does.
+		return selectText(reader, formatIndexes(xpath, toOneBased(indexes)));
 	}
 
 	/**
@@ -90,6 +111,52 @@
 	}
 
 	/**
+	 * Returns how many elements repeat at the first placeholder not covered
+	 * by the given indexes. Indexes one, two and so on are tried in turn at
+	 * that placeholder until hasPath fails; only hasPath is called, the
+	 * reader is never navigated.
+	 *
+	 * @param reader   The XmlReader to probe.
+	 * @param xpath    The selection path with % placeholders. For example
+	 *                 "/data/table/%1/cell/%2".
+	 * @param indexes  The element indexes (zero based) for the placeholders
+	 *                 before the one being counted, outermost first.
+	 * @return         The number of consecutive elements found, or 0 if the
+	 *                 path has no placeholder left to count.
+	 */
+	public int countAt(XmlReader reader, String xpath, int[] indexes)
+	{
+		// Without a free placeholder the probe index would be dropped and the same path tried
+		// forever.
+		if (countPlaceholders(xpath) <= indexes.length)
+			return 0;
+
+		int[] probe = new int[indexes.length + 1];
+		System.arraycopy(toOneBased(indexes), 0, probe, 0, indexes.length);
+
+		for (int count = 0; ; count++)
+		{
+			probe[indexes.length] = count + 1;
+			if (!reader.hasPath(formatIndexes(xpath, probe)))
+				return count;
+		}
+	}
+
+	/**
+	 * Returns how many elements repeat at the first placeholder of the path.
+	 *
+	 * @param reader   The XmlReader to probe.
+	 * @param xpath    The selection path with % placeholders. For example
+	 *                 "/data/table/[%1]/c".
+	 * @return         The number of consecutive elements found, or 0 if the
+	 *                 path has no placeholder.
+	 */
+	public int countAt(XmlReader reader, String xpath)
+	{
+		return countAt(reader, xpath, new int[0]);
+	}
+
+	/**
 	 * Formats the specified path using % notation.
 	 *
 	 * @param path    The selection path itself.
@@ -105,6 +172,22 @@
 			values[i] = "" + indexes[i];  
 		}
 		return substitute(path, values);
+	}
+
+	/**
+	 * Converts zero-based element indexes to the one-based indexes used in paths.
+	 *
+	 * @param indexes The zero-based indexes.
+	 * @return        A new array with every index increased by one.
+	 */
+	private static int[] toOneBased(int[] indexes)
+	{
+		int[] oneBased = new int[indexes.length];
+
+		for (int i = 0; i < indexes.length; i++) {
+			oneBased[i] = indexes[i] + 1;
+		}
+		return oneBased;
 	}
 
 	/**
@@ -125,7 +208,7 @@
 		{
 		  // A percent sign and the character after it are replaced together, so "%1" and "%x"
 		  // behave alike, and once the values run out further pairs are dropped. For example,
-		  // "a%1b%2" with {"7"} gives "a7b".
+		  // "a%1b%2" with {"7"} gives "a7b". countPlaceholders counts the pairs by the same rule.
 		  if (str.charAt(i) == '%')
 		  {
 		    if (nextValue < values.length)
@@ -141,6 +224,29 @@
 	}
 
 	/**
+	 *  Counts the % placeholders in the specified string, treating a % and
+	 *  the character following it as one placeholder, as substitute does.
+	 *
+	 * @param str     The string to examine.
+	 * @return        The number of placeholders.
+	 */
+	static int countPlaceholders(String str)
+	{
+		int count = 0;
+
+		for (int i = 0; i < str.length(); i++)
+		{
+		  if (str.charAt(i) == '%')
+		  {
+		    count++;
+		    i++;
+		  }
+		}
+
+		return count;
+	}
+
+	/**
 	 *  Parses the specified string to return a signed integer.
 	 *
 	 * @param         s   The string to parse.
